The lanwerencium armor set is incomplete. The element declares holders for a helmet, chestplate, leggings and boots, and the material has values for all four slots. Only the helmet is ever registered, though. The `body`, `legs` and `boots` holders therefore stay null, and anything that reads them gets nothing. The chest, leg and foot values of the material are never used, and players cannot obtain the rest of the set.

All four pieces should be registered under the names the holders already expect. Each should be built from the shared material, placed in the same creative tab, and drawn with the right texture layer for its slot.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `lanwerencium_helmet`. The class also declares four `@ObjectHolder` fields: `newmetals:lanwerencium_helmet`, `newmetals:lanwerencium_chestplate`, `newmetals:lanwerencium_leggings` and `newmetals:lanwerencium_boots`. The comment on those fields already says that a holder with no matching registration keeps its declared null.

With only the helmet registered, three of the four holders fall into that case, so `body`, `legs` and `boots` are permanently null. That is the defect. The element is clearly meant to provide a full armor set, and most of the code that would serve that set is already in place.

The material supports this reading. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`, so they produce a value for every armor slot. The durability array gives 13 * 40 = 520 at index 0 and 11 * 40 = 440 at index 3. Slot indices probably run feet, legs, chest, head. If so, the helmet reads index 3 and gets 440 durability and 8 protection, while the entries for the other three slots are computed for nobody.

`getArmorTexture` is also written for the whole set. It picks `svc_layer_2.png` when the slot is LEGS and `svc_layer_1.png` otherwise. A helmet-only registration never reaches the LEGS branch, so that half of the method is dead until leggings exist.

The fix is to add three suppliers next to the helmet one: CHEST registered as `lanwerencium_chestplate`, LEGS as `lanwerencium_leggings`, and FEET as `lanwerencium_boots`. These names match the holder annotations exactly, so Forge fills the existing fields and nothing that refers to them needs to change. Each new item uses the same captured `armormaterial` and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same slot-based choice as the helmet, so the texture logic stays consistent.

One alternative the code suggests is pulling the texture override into a shared named subclass of `ArmorItem` with a slot parameter. That would cut the repetition, but it would introduce a new type into a file whose style is one anonymous class per registered item. It would also reshape the helmet registration, which is not part of this fix. Repeating the short anonymous override keeps each supplier self-contained and matches the pattern the helmet already uses.

Another option is to drop the three unused holders and declare the element helmet-only. That would contradict the four-slot material and the LEGS branch in the texture method. It would also remove public fields that other code may reference, so it is the wrong direction.

Two examples show the difference. Under the present lines, reading `LanwerenciumItem.body` after registration yields null, and no item exists under `newmetals:lanwerencium_leggings`. Under the new lines, `body` holds the CHEST `ArmorItem` and `legs` holds the LEGS one. When the renderer asks the leggings for a texture with slot LEGS, it gets `newmetals:textures/models/armor/svc_layer_2.png`. When it asks the chestplate with slot CHEST, it gets `svc_layer_1.png`. The helmet keeps exactly the behaviour it has now: same registry name, same slot, same texture rule.

Some comments become false and have to be corrected. The header comment says a single head-slot item is registered. The holder comment implies unmatched holders are expected. The comment before the helmet supplier says only a HEAD-slot item is added. The material comment speaks of one supplier. All four are updated to describe four registrations sharing one material. The comment inside the helmet's texture override stays true as written.

There are a few edge cases. Every `func_188454_b()` value for the four armor slots falls within 0..3, so none of the new items can hit the `ArrayIndexOutOfBoundsException` the material comment mentions. The repair ingredient still reads `LawerenciumIngotItem.block` at call time, so it behaves the same for all four pieces. A test should pin down that all four holders are non-null after registry events, that each item's equipment slot matches its registry name, and that only the leggings resolve to `svc_layer_2.png` when asked with their own slot.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers one head-slot ArmorItem named lanwerencium_helmet that
- * uses it. The material builds per-slot values from fixed four-entry arrays, indexed by
- * slot.func_188454_b(). The item's getArmorTexture picks between two svc_layer texture files by
- * slot. Forge injects registered items into the four static holder fields by name.
+ * Defines an armor material and registers four ArmorItems that use it, one per armor slot:
+ * lanwerencium_helmet, lanwerencium_chestplate, lanwerencium_leggings and lanwerencium_boots. The
+ * material builds per-slot values from fixed four-entry arrays, indexed by slot.func_188454_b().
+ * Each item's getArmorTexture picks between two svc_layer texture files by slot. Forge injects
+ * registered items into the four static holder fields by name.
  */
 package net.mcreator.newmetals.item;
 
@@ -25,8 +26,8 @@
 @NewmetalsModElements.ModElement.Tag
 public class LanwerenciumItem extends NewmetalsModElements.ModElement {
 	/**
-	 * Each holder is filled by Forge with the item registered under its name. Any holder with no
-	 * matching registration keeps the null it was declared with.
+	 * Each holder is filled by Forge with the item registered under its name. initElements
+	 * registers all four names, so no holder is meant to keep the null it was declared with.
 	 */
 	@ObjectHolder("newmetals:lanwerencium_helmet")
 	public static final Item helmet = null;
@@ -42,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object is captured by the supplier below, so every item built from it
-		// shares these values.
+		// One material object is captured by every supplier below, so all four armor pieces
+		// share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, which is then scaled by 40. For example,
@@ -86,7 +87,7 @@
 				return 0.3f;
 			}
 		};
-		// Only a HEAD-slot item is added here, and it is registered as lanwerencium_helmet.
+		// The HEAD-slot item is registered as lanwerencium_helmet; the other three slots follow.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot argument, not the item's own slot. LEGS gives
@@ -95,5 +96,26 @@
 				return "newmetals:textures/models/armor/svc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lanwerencium_helmet"));
+		// The CHEST-slot item is registered as lanwerencium_chestplate and fills the body holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot-based choice as the helmet, so the chestplate draws layer 1.
+				return "newmetals:textures/models/armor/svc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lanwerencium_chestplate"));
+		// The LEGS-slot item is registered as lanwerencium_leggings and fills the legs holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot-based choice as the helmet, so the leggings draw layer 2.
+				return "newmetals:textures/models/armor/svc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lanwerencium_leggings"));
+		// The FEET-slot item is registered as lanwerencium_boots and fills the boots holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot-based choice as the helmet, so the boots draw layer 1.
+				return "newmetals:textures/models/armor/svc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lanwerencium_boots"));
 	}
 }
